The display language chosen for the authorization screen is lost whenever the customization object is parceled. For example, it is lost when the object is handed to the authorization screen through an intent. After the object is rebuilt, the locale is always null, so the screen cannot honour the language the merchant picked. The chosen language, including DEFAULT or no choice at all, should survive the round trip like every other setting.

Every setting in this class goes through the parcel except one. The Parcel constructor and writeToParcel agree on twenty fields, from logoTextMerchant through inputDate, but neither touches locale. A copy rebuilt from a parcel therefore leaves locale at its declared default, which is null, whatever the sender set. The authorization activity reads custom.getLocale() and passes it straight to presenter.changeLanguage. If the object reaches that activity as a parcelable extra, which is probably the usual path, the merchant's language choice is silently dropped. For example, setLocale(ENGLISH) followed by a round trip currently gives getLocale() == null. With the change, the same round trip gives ENGLISH.

I want to append locale after inputDate in both methods, keeping the existing order of everything before it. The constructor comment already asks that new fields be added at the same spot in both methods, so writing it last in writeToParcel and reading it last in the constructor satisfies that. Parcels here are a transient transfer between components of the same app and are not stored data, so extending the sequence does not break anything persisted.

There are three obvious ways to encode an enum, and the code itself rules one of them out. The short code from toString looks tempting, but turning it back into a constant would have to go through VisaNetLanguage.parse. That method maps "default" and any unknown text to SPANISH and never returns DEFAULT, so a DEFAULT locale would come back as SPANISH. An ordinal would be compact, but it would silently shift if the constants were ever reordered. Writing name() with writeString and restoring it with VisaNetLanguage.valueOf keeps all three constants exact. It also lets null ride on writeString's own null handling, the same way logoTextMerchantText and inputDate already do. So an unset locale is written as null, readString hands back null, and the constructor leaves locale null rather than calling valueOf on it.

The edge cases come down to the three constants plus null. DEFAULT round-trips to DEFAULT, not SPANISH. Null stays null, which matches what the no-argument constructor produces. valueOf would throw only if the writer and reader disagreed on constant names. That cannot happen when both sides run the same class. The setter and getter do not change, and nothing else in the class depends on how locale is transported, so callers that set the locale today simply start seeing it arrive.

A test should create an instance with each of DEFAULT, SPANISH and ENGLISH set, and one with locale left unset. It should write each to a Parcel, reset the data position, and rebuild it through CREATOR, then assert that getLocale() matches exactly. The same test should check that inputDate and a couple of earlier fields still come back unchanged, which shows the new value sits after them without shifting anything.

@@ -95,6 +95,10 @@
         inputDateCombo = source.readByte() != 0;
         buttonColorMerchant = source.readInt();
         inputDate = source.readString();
+        // locale travels as its constant name, and null stands for an unset language, so a round
+        // trip keeps DEFAULT, SPANISH, ENGLISH or null exactly as they were set.
+        String localeName = source.readString();
+        locale = localeName != null ? VisaNetLanguage.valueOf(localeName) : null;
     }
 
     @Override
@@ -127,6 +131,9 @@
         dest.writeByte(this.inputDateCombo ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buttonColorMerchant);
         dest.writeString(this.inputDate);
+        // Written by constant name rather than by its code, because parse never returns DEFAULT
+        // and would turn it into SPANISH on the way back.
+        dest.writeString(this.locale != null ? this.locale.name() : null);
     }
 
     /**
